The around-me tests check only part of what the shop list shows. Recycling is covered for the phone number alone. Nothing checks that a reused row hides the gold and promotion badges of the shop it last showed, or shows them again for a shop that has them. The second shop's name and address are never read, and only the second category's label is checked. The error and empty cases never confirm that a single message row is shown. The tests should pin down every visible text and badge, on fresh and on recycled rows.

The shop list's visible output is checked most closely in searchAround. For the first shop it reads every field: name, distance, gold value, gold icon, address, phone and promotion badge. For the second shop, built fresh with a null convertView, it reads only the distance, the empty gold value and the two hidden badges. Nothing asserts that row 1 says 小李修车 or 西街2号, or that its phone text is empty. A row that kept a constant name, or that showed the wrong shop's address, would still pass.

Recycling is where list adapters usually go wrong, and reusedRowShowsNoOtherPhone covers only one field of it. It passes row 0's view back in as the convertView for row 1 and checks that the phone is cleared. The SHOPS fixture was built so that the two shops sit on opposite sides of every row branch: gold 5 against 0, promotion 1 against 0, a phone against none. Each of those branches can leak across reuse. If the adapter sets shopjb to VISIBLE when gold is positive but never resets it, row 1 built on row 0's view would show a gold icon next to an empty value, and nothing would catch it. The opposite direction matters just as much. Row 0 built on row 1's view must turn both badges back to VISIBLE and show 5 and 021-1234. An adapter that only ever hides things would fail there.

So I want two more recycling cases rather than a longer single one. The first builds row 1 on row 0's view and checks the second shop's name, address, 80米, an empty value and INVISIBLE for both shopjb and shopfavorable. The second builds row 0 on row 1's view and checks 老王洗车, 长安路1号, 123米, 5, 021-1234 and VISIBLE for both badges. I leave the existing phone test untouched, because it already states its own point. Its name describes exactly that point, and widening it would make the name wrong.

Both new cases need the same two-step getView call: build one row fresh, then hand its view back for the other position. The existing test writes this inline with a local variable. I want a small static helper next to text, reused(list, from, to), so each new test reads as what it exercises and not as adapter plumbing. I could have folded it into shops, but shops deliberately stops once the adapter exists, and the fresh-row checks in searchAround still need to call getView with null themselves.

Two worked examples show the difference. Today, with an adapter that never resets visibility, reused(list, 0, 1) gives a row with shopValue "" and shopjb VISIBLE, and no test looks at it. With the new case the INVISIBLE assertion fails on it. For the reverse, take an adapter that sets the gold text only when gold is positive and otherwise leaves it alone. reused(list, 1, 0) still yields "5", because the positive branch writes it. But if that adapter cleared the value to "" on the zero branch and showed it only via visibility, the reverse case would catch a hidden icon. Between them the two directions cover both halves of each branch.

In searchAround the second fresh row gains its name and address checks, plus an empty phone. Shop 8 has no phone attribute at all, and the reused test already expects the adapter to write an empty string in that case. It follows that a freshly inflated row should show the same. The existing gold and badge checks for row 1 stay as they are. I group the new assertions around the distance check so the row's fields read in one block.

The category list has the same gap on a smaller scale. Only position 1, 加油, is read. Position 0, 洗车, is never checked, so a list that showed the second name twice, or shifted every name by one, would go unnoticed. The click check that follows uses the id at position 1, so it does not cover the label at position 0 either. A category(cates, position) helper reads the bare TextView a category row is, and asserting both positions pins the order the names arrive in.

The failure and empty cases in emptyAndFailedSearch repeat a long cast chain to reach errText. Their comment says the load failure leaves "the only row" showing err_load_rate_data, but no assertion checks that it is the only row. If the adapter added a stale shop after the error row, or showed the message twice, position 0 would still carry the right text. An error(list) helper asserts a count of exactly 1 and returns the errText of row 0. Both branches then read as one comparison against the expected string resource, and the comment's claim becomes a real check.

I keep the count inside the helper rather than at each call site. Every state that shows errText is meant to be a single message row, and a future caller should get that check without having to remember it. The helper is only used in states where the list has no shops, so it never runs against a real shop list.

None of these changes touch the served XML, the URLs checked in the log, or the map test. The searchAround assertions on log entries 0 and 1 keep their indexes, because the new checks make no requests. They build views from an adapter that has already loaded. The proxy handling and the off-main-thread check in mapLooksUpOffTheMainThread have nothing to do with row rendering, so they stay as they are.

The header comment summarises what the file covers. Today it describes a shop row only as something that opens the business page. Since recycling now becomes a theme of several tests, I add that shop rows are checked both fresh and when a view is recycled for the other shop, so the file's description matches what it actually exercises.

What the new tests pin down, then, is this: every text and badge a shop row shows comes from that row's own shop, whether the view is new or recycled, in both directions. Category labels follow the served order. The failure and empty states show exactly one message row. If the adapter still leaks a badge across reuse, the reuse cases will fail and point at the field concerned.

@@ -1,9 +1,10 @@
 /*
  * Tests the around-me flow against XML registered with serve before each screen is built, since
  * setup already starts its load. The category screen wbjx turns a category or typed keyword into a
- * URL for LanmebexAroundMe, which fetches and lists shops from it. A shop row opens the business
- * page. The map test also routes HTTP through the test server and checks that the lookup stayed
- * off the main thread.
+ * URL for LanmebexAroundMe, which fetches and lists shops from it. Shop rows are checked both when
+ * built fresh and when a row view is recycled for the other shop, and a shop row opens the
+ * business page. The map test also routes HTTP through the test server and checks that the lookup
+ * stayed off the main thread.
  */
 package com.lanmebex.pingan.around;
 
@@ -54,6 +55,22 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The name a category row shows; the row is a bare TextView. */
+	static String category(ListView cates, int position) {
+		return ((TextView) cates.getAdapter().getView(position, null, cates)).getText().toString();
+	}
+
+	/** Builds row to's view from row from's view, the way a scrolling list recycles it. */
+	static View reused(ListView list, int from, int to) {
+		return list.getAdapter().getView(to, list.getAdapter().getView(from, null, list), list);
+	}
+
+	/** The message on the single row the shop list shows instead of shops. */
+	static String error(ListView list) {
+		assertEquals(1, list.getCount());
+		return text(list.getAdapter().getView(0, null, list), R.id.errText);
 	}
 
 	@Test
@@ -66,7 +83,9 @@
 		waitUntil(() -> cates.getAdapter() != null);
 		assertTrue(log.get(0).contains("search_category?client=android&parent_id=50&uid=2"));
 		assertEquals(2, cates.getCount());
-		assertEquals("加油", ((TextView) cates.getAdapter().getView(1, null, cates)).getText().toString());
+		// Each category row shows its category's name, in the order the categories were served.
+		assertEquals("洗车", category(cates, 0));
+		assertEquals("加油", category(cates, 1));
 		// Position 1 is the second category, so the started URL ends with that category's id, 4,
 		// not with the position.
 		cates.performItemClick(null, 1, 1);
@@ -96,7 +115,11 @@
 		assertEquals("021-1234", text(row, R.id.shopPhone));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.shopfavorable).getVisibility());
 		row = list.getAdapter().getView(1, null, list);
+		assertEquals("小李修车", text(row, R.id.shopName));
 		assertEquals("80米", text(row, R.id.shopLocation));
+		assertEquals("西街2号", text(row, R.id.shopAddress));
+		// Shop 8 has no phone attribute, so even a freshly inflated row shows no number.
+		assertEquals("", text(row, R.id.shopPhone));
 		// Gold 0 leaves the value text empty and hides the gold icon, and promotion 0 hides the
 		// promotion badge.
 		assertEquals("", text(row, R.id.shopValue));
@@ -119,6 +142,37 @@
 		// Row 0's view is passed back as convertView for row 1; shop 8 has no phone, so the reused
 		// view must have its phone text cleared instead of keeping the first shop's.
 		assertEquals("", text(list.getAdapter().getView(1, reused, list), R.id.shopPhone));
+	}
+
+	@Test
+	public void reusedRowHidesOtherShopsBadges() throws Exception {
+		serve("api/around.xml", SHOPS);
+		ListView list = shops(new Intent().putExtra("URL", Configuration.SEARCH_AROUND));
+		// Row 0's view shows shop 7's gold and promotion; recycled for shop 8, which has neither,
+		// it must take shop 8's texts and hide both badges again.
+		View row = reused(list, 0, 1);
+		assertEquals("小李修车", text(row, R.id.shopName));
+		assertEquals("西街2号", text(row, R.id.shopAddress));
+		assertEquals("80米", text(row, R.id.shopLocation));
+		assertEquals("", text(row, R.id.shopValue));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.shopjb).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.shopfavorable).getVisibility());
+	}
+
+	@Test
+	public void reusedRowShowsBadgesAgain() throws Exception {
+		serve("api/around.xml", SHOPS);
+		ListView list = shops(new Intent().putExtra("URL", Configuration.SEARCH_AROUND));
+		// Row 1's view has both badges hidden and no phone; recycled for shop 7 it must show them
+		// again along with shop 7's own texts.
+		View row = reused(list, 1, 0);
+		assertEquals("老王洗车", text(row, R.id.shopName));
+		assertEquals("长安路1号", text(row, R.id.shopAddress));
+		assertEquals("123米", text(row, R.id.shopLocation));
+		assertEquals("5", text(row, R.id.shopValue));
+		assertEquals("021-1234", text(row, R.id.shopPhone));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.shopjb).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.shopfavorable).getVisibility());
 	}
 
 	/** A geocoder that finds nothing. */
@@ -165,12 +219,10 @@
 		// err_load_rate_data; a fresh activity after serving an empty <r/> shows load_data_empty
 		// instead.
 		ListView list = shops(found);
-		assertEquals(list.getContext().getString(R.string.err_load_rate_data),
-				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.errText)).getText().toString());
+		assertEquals(list.getContext().getString(R.string.err_load_rate_data), error(list));
 		serve("api/around.xml", "<r/>");
 		list = shops(found);
-		assertEquals(list.getContext().getString(R.string.load_data_empty),
-				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.errText)).getText().toString());
+		assertEquals(list.getContext().getString(R.string.load_data_empty), error(list));
 	}
 
 }
